The profile list throws away its content and rebuilds its rows whenever any callback passed to ProfileScaffoldContent is a different lambda instance, even though nothing on screen has changed. A caller that creates its lambdas inline therefore pays for a rebuild on every recomposition, and today the file only warns about this. The list content should be rebuilt only when the paging items, the view state or the header flag changes. Every action must still reach the callback supplied most recently, so that no row acts on an outdated one. The constructor must stay as it is for existing callers.

The content of the LazyColumn is a ProfileListContent held in a remember call, and that call is keyed on nine values. Three of them, state, showHeader and items, decide what the list displays. The other six are callbacks: onHeaderAction, onStateAction, onSearchQuery, onContentSelected, onItemClick and onItemAction. Remember compares keys by equality, and two separately created capturing lambdas are normally not equal, so a fresh instance of any callback discards the remembered object. The file's header comment already admits this cost.

The callbacks are keys for a sound reason. ProfileListContent receives them directly as constructor arguments, so an object kept across a callback change would go on calling the old function. Simply deleting those keys would replace wasted work with a real bug, because a click could run a lambda that captured outdated values. What I need is a level of indirection: the remembered object should hold something stable that looks up the current callback when it is called.

Compose has rememberUpdatedState for exactly this. It keeps one State object across recompositions and writes the newest value into it each time. I give each of the six callbacks such a holder at the top of invoke, and I pass ProfileListContent small forwarding lambdas that read the holder when they run. The forwarding lambdas are created inside the remember block, so they live as long as the content object does. The keys then shrink to state, showHeader and items.

The alternative is to leave this file alone and require every caller to remember its lambdas. UserProfileScreenKt constructs a ProfileScaffoldContent, and I would have to check whether its lambdas are stable. Even if they are, the rule would be easy to break later, since one inline lambda capturing a changing value brings the rebuild back without any visible error. Solving it here covers every caller, and the constructor does not change.

Take a recomposition where state, showHeader and items are the same as before, but onItemClick goes from lambda A to lambda B. Under the present keys the comparison fails on onItemClick, so a new ProfileListContent is built around B and handed to the LazyColumn. With the new keys all three match, so the same ProfileListContent is kept, while currentOnItemClick now yields B. A later click goes through the forwarding lambda and reaches B, even from a row that was composed while A was current. If showHeader goes from false to true instead, a key differs in both versions and the content is rebuilt, as it should be.

There is one subtle difference in behaviour. Today the object holds the callback it was built with, whereas afterwards the callback is chosen at the moment of the call. That is what a user action should get, because the newest lambda carries the newest captured values. It would matter only if ProfileListContent compared callbacks by identity or expected a new instance to force a refresh. It probably does neither, but its code is worth checking before this goes in. The holders are read only inside the forwarding lambdas, so replacing a callback does not by itself invalidate the composition that builds the list.

All six callbacks have to be treated alike, because a single one left as a key would restore the rebuild for any caller that passes it inline. The opposite mistake is worse: a callback passed straight through without being a key would go stale. The comments must follow as well. The header comment says the object is remembered against all inputs and warns about fresh lambdas, and the comment inside the remember block says each key matches a constructor argument. Both statements become false, so I rewrite them to give the new rule, including what a future parameter should do.

A Compose test should render the content, replace one callback while the other inputs stay the same, trigger the matching action, and assert that only the replacement runs. It should do this for each of the six callbacks, since each has its own forwarding lambda. A second test should change showHeader and check that the list reflects it, which guards one of the three remaining keys. Checking that no rebuild happens needs some way to count ProfileListContent instances or runs, and that probably calls for a hook outside this class.

@@ -1,9 +1,10 @@
 /*
  * Supplies the padded body of a slot that receives PaddingValues. It lays out a LazyColumn, padded
  * by those values, whose content is a ProfileListContent built from the paging items, the view
- * state, the header flag and the callbacks. The content object is remembered against all of these
- * inputs. A new one is created, and the list rows are rebuilt, only when one of them changes.
- * Callers that pass fresh lambda instances on every composition will cause a rebuild each time.
+ * state, the header flag and the callbacks. The content object is remembered against the items, the
+ * view state and the header flag. A new one is created, and the list rows are rebuilt, only when
+ * one of those three changes. The callbacks are looked up when they are called, so callers may pass
+ * fresh lambda instances on every composition without causing a rebuild.
  */
 package app.profile.content
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.userprofile.timeline.TimelineEntry
@@ -35,6 +38,15 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Each holder outlives a recomposition and always contains the callback passed last. The
+        // remembered list content reads it at call time, so it never runs an outdated callback.
+        val currentOnHeaderAction by rememberUpdatedState(onHeaderAction)
+        val currentOnStateAction by rememberUpdatedState(onStateAction)
+        val currentOnSearchQuery by rememberUpdatedState(onSearchQuery)
+        val currentOnContentSelected by rememberUpdatedState(onContentSelected)
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        val currentOnItemAction by rememberUpdatedState(onItemAction)
+
         // Start, top and end are zero, and bottom keeps the PaddingValues default of 0.dp. All
         // outer spacing comes from the modifier's padding.
         LazyColumn(
@@ -45,26 +57,23 @@
             content = remember(
                 state,
                 showHeader,
-                onHeaderAction,
-                onStateAction,
-                items,
-                onSearchQuery,
-                onContentSelected,
-                onItemClick,
-                onItemAction
+                items
             ) {
-                // Each remember key matches a constructor argument. A parameter missing from the
-                // keys would leave the list building rows from a stale value.
+                // Every value that the rows display must be a remember key, or the list would build
+                // rows from a stale value. Callbacks are not keys and must go through their
+                // holders above instead of being passed directly.
                 ProfileListContent(
                     state = state,
                     showHeader = showHeader,
-                    onHeaderAction = onHeaderAction,
-                    onStateAction = onStateAction,
+                    onHeaderAction = { currentOnHeaderAction() },
+                    onStateAction = { currentOnStateAction() },
                     items = items,
-                    onSearchQuery = onSearchQuery,
-                    onContentSelected = onContentSelected,
-                    onItemClick = onItemClick,
-                    onItemAction = onItemAction
+                    onSearchQuery = { query -> currentOnSearchQuery(query) },
+                    onContentSelected = { contents, selected ->
+                        currentOnContentSelected(contents, selected)
+                    },
+                    onItemClick = { item -> currentOnItemClick(item) },
+                    onItemAction = { entry -> currentOnItemAction(entry) }
                 )
             }
         )
